The details in a saved-location row are hard to read. Elevation is printed as the raw number, so 754 shows as "754.0" and a computed value can show a long run of decimals. The time zone line gives only a zone name, which can be ambiguous and says nothing about how far the zone is from UTC. A coordinate just below zero prints as "-0.000". The row should show tidy numbers, with elevation rounded to one decimal and no negative zero anywhere. The zone's UTC offset for the app's date should follow its name. The daylight note must agree with that offset.

Today `bind` builds three pieces of detail text for a non-null location. The coordinates go through `coordinateFormat`, a `DecimalFormat("0.000")`, and are dropped into the `loc_lat_lang` string. The elevation is written with `String.valueOf(loc.getElevation())`, and its own comment says so: raw value, no unit, no rounding. The time zone line is the zone's display name for the app's date and locale. When daylight saving is in force it is followed by ", " and the `loc_daylight` text. The daylight test goes through `toTimeZone().inDaylightTime(...)`.

Each of these has a readability problem. The elevation is probably a double, given how it is printed. So a location at 754 metres shows "754.0", and one whose elevation came from a lookup or a conversion can show something like "812.3456" or worse. Nobody reading a list of saved places wants that precision. The row has no room for it anyway, since it sits beside the name, coordinates and zone.

The coordinates have a smaller flaw. `DecimalFormat` keeps the sign of a negative value even when the value rounds to zero. So a longitude of -0.0004, a place just west of Greenwich, prints as "-0.000" instead of "0.000". The same happens to an elevation of -0.04 once it is rounded, which would print "-0".

The time zone line gives a name and nothing else. Names taken from the locale tables are often long and sometimes ambiguous. Two different zones can carry similar standard names. The one fact a user most often wants is missing: the actual offset from UTC on the date the app is showing. That offset is what the zmanim of the row's location are computed against, so it is worth showing next to the name.

There is also a quiet inconsistency in how daylight saving is detected. The zone name comes from `loc.getDateTimeZone()`, the Joda zone. The daylight test first converts that zone with `toTimeZone()` and then asks the JDK whether the date is in daylight time. If the platform's tz data and the library's tz data ever disagree about a zone's rules, the row could show a summer name with no daylight note, or the reverse. Once I also print an offset taken from the Joda zone, the daylight note has to come from the same source. Otherwise it could contradict the offset printed beside it.

I want the rendering logic to live in small private helpers instead of growing inline in `bind`. `bind` already carries visibility handling and the listener dance around `setChecked`. I am adding three helpers. The first formats a number with a given `DecimalFormat` but never returns a negative zero. The second formats a millisecond offset as sign, hours and minutes. The third builds the whole time zone line from a zone and an instant. `bind` then calls these with the app's date. The comments around the old inline code move to where the logic now lives, and the top-of-file summary gains the new details.

For elevation I add a second format field, `elevationFormat`, using the pattern "0.#". That gives at most one decimal and drops a trailing zero. 754.0 becomes "754", 812.3456 becomes "812.3", and the Dead Sea at -430.5 stays "-430.5". The line still has no unit, and I keep that as it is. The row has never shown one, and any unit text belongs in the string resources. Choosing one is a separate decision about metres versus feet that this work should not make on its own. The comment over the line changes to say the value is now rounded.

For the negative-zero problem I format the value once. If the text begins with the format's own minus sign and the rest equals what the same format gives for zero, I return the text without the sign. I take the minus sign from `getDecimalFormatSymbols()` rather than assuming '-', because the app passes locales around and a locale may use a different minus character. I compare against `format.format(0d)` instead of a literal "0.000", so the same helper works for both the three-decimal coordinate format and the one-decimal elevation format. Under the present lines, -0.0004 shows "-0.000". Under the new lines it shows "0.000". 31.7683 still shows "31.768", and -122.4194 still shows "-122.419", because those are not zero after rounding.

For the offset I use `zone.getOffset(millis)` with the same instant used for the name. In a zone with summer time, the offset shown then matches the name shown: a standard name with the winter offset, a summer name with the summer offset. I format it with `String.format(Locale.US, "%s%02d:%02d", ...)`, taking the sign from the raw offset and the hours and minutes from its absolute value in minutes. `Locale.US` is deliberate. The digits must stay ASCII so the text can be compared with the zone's fallback name, and an offset is conventionally written that way regardless of the UI language. 10800000 gives "+03:00". -16200000 gives "-04:30", which is half-hour offsets handled correctly. A zero offset gives "+00:00".

One edge case needs care. When the library has no display name for a zone in the requested locale, it falls back to the offset itself in the form "+hh:mm". A fixed-offset zone is named that way too. Appending " (UTC+02:00)" after a name that already reads "+02:00" would just repeat it. So the helper appends the bracketed offset only when the name differs from the formatted offset, which is why the two must use the same shape and the same digits.

The daylight note now comes from `!zone.isStandardOffset(millis)` on the same Joda zone and instant, instead of the round trip through `toTimeZone()`. For any zone where both tz data sets agree this gives the same answer as before. Where they disagree, the note now agrees with the offset printed beside it, which is the point. The note text stays exactly the same: ", " followed by `loc_daylight`. Take Jerusalem on a July date. The present code probably produces something like "Israel Daylight Time, " plus the daylight text. The new code produces "Israel Daylight Time (UTC+03:00), " plus the same text. On a January date it gives the standard name with "(UTC+02:00)" and no note.

Other parts of `bind` stay as they are: the null branch, the order of `setChecked` and the listener assignment, and the visibility resets. The holder's public surface also stays. The constructor and `bind(Location, LocationRowListener)` keep their signatures. The fragment that creates holders in `onCreateViewHolder` and calls `bind` from `onBindViewHolder` compiles and behaves as before, apart from the new text. The two new imports are `org.joda.time.DateTimeZone`, for the helper's parameter type, since the file already works with that library through `getDateTimeZone()`, and `java.util.Locale` for the offset formatting.

A test should fix the pure helpers first, since they need no views. The number formatter should return "0.000" for -0.0004 with the coordinate format, "-0.001" for -0.0006, "754" and "812.3" with the elevation format, and "0" for -0.04. The offset formatter should give "+03:00", "-04:30" and "+00:00" for the matching milliseconds. The time zone line should get one case with a named zone on a summer instant and one on a winter instant, so the offset and the daylight note change together. It also needs one case with a fixed-offset zone such as `DateTimeZone.forOffsetHours(2)`, to confirm the offset is not repeated after a name that already is the offset.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one saved-location row and fills them from a Location. The constructor finds
  * the child views once and wires the bookmark button, the delete button and the Israel switch to
- * the current LocationRowListener, passing the adapter position. bind writes the name,
- * coordinates, elevation and time zone text. A null location shows only a not-available name and
- * hides the rest.
+ * the current LocationRowListener, passing the adapter position. bind writes the name, the
+ * coordinates, the elevation rounded to one decimal, and the time zone name with its UTC offset
+ * for the app's date. No number is shown as a negative zero. A null location shows only a
+ * not-available name and hides the rest.
  */
 package com.rallevia.smartsiddur.views;
 
@@ -18,13 +19,21 @@
 import com.rallevia.smartsiddur.model.Location;
 import com.rallevia.smartsiddur.util.SSApp;
 
+import org.joda.time.DateTimeZone;
+
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder {
     /**
      * Always three decimals: 34.78 gives "34.780" and 0.5 gives "0.500".
      */
     private DecimalFormat coordinateFormat = new DecimalFormat("0.000");
+
+    /**
+     * At most one decimal and no trailing zero: 754.0 gives "754" and 812.3456 gives "812.3".
+     */
+    private DecimalFormat elevationFormat = new DecimalFormat("0.#");
 
     TextView nameView, latLngView, elevationView, timezoneView;
     Button deleteButton, bookmarkButton;
@@ -103,21 +112,14 @@
         nameView.setText(loc.getName());
         nameView.setSelected(true); // for marque to work
         // Each coordinate goes through coordinateFormat, so 31.7683 shows as 31.768 inside the
-        // loc_lat_lang string.
+        // loc_lat_lang string, and -0.0004 shows as 0.000 rather than -0.000.
         latLngView.setText(SSApp.getInstance().getString(R.string.loc_lat_lang,
-                coordinateFormat.format(loc.getLatitude()),
-                coordinateFormat.format(loc.getLongitude())));
-        // Elevation is printed as its raw value, with no unit and no rounding.
-        elevationView.setText( String.valueOf(loc.getElevation()));
-        // The zone name is taken for the app's date and locale, so the same zone can read as its
-        // standard name or its summer name.
-        String tz = loc.getDateTimeZone()
-                .getName(SSApp.getInstance().getDate().getMillis(), SSApp.getInstance().getLocale());
-        // Daylight saving is checked for the app's date, as the zone name above.
-        if (loc.getDateTimeZone().toTimeZone().inDaylightTime(SSApp.getInstance().getDate().toDate())) {
-            tz += ", " + SSApp.getInstance().getString(R.string.loc_daylight);
-        }
-        timezoneView.setText(tz);
+                formatNumber(coordinateFormat, loc.getLatitude()),
+                formatNumber(coordinateFormat, loc.getLongitude())));
+        // Elevation is rounded to one decimal and still has no unit: 754.0 shows as 754.
+        elevationView.setText(formatNumber(elevationFormat, loc.getElevation()));
+        timezoneView.setText(describeTimeZone(loc.getDateTimeZone(),
+                SSApp.getInstance().getDate().getMillis()));
         israelToggle.setChecked(loc.isInIsrael());
         // The visibility reset below matters because a recycled holder may last have been bound to
         // null.
@@ -131,4 +133,48 @@
         bookmarkButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats value with format, but never shows a negative zero: with coordinateFormat -0.0004
+     * gives "0.000" instead of "-0.000", while -0.0006 still gives "-0.001".
+     */
+    private static String formatNumber(DecimalFormat format, double value) {
+        String text = format.format(value);
+        String minus = String.valueOf(format.getDecimalFormatSymbols().getMinusSign());
+        if (text.startsWith(minus) && text.substring(minus.length()).equals(format.format(0d))) {
+            return text.substring(minus.length());
+        }
+        return text;
+    }
+
+    /**
+     * Writes an offset in milliseconds as sign, hours and minutes: 10800000 gives "+03:00" and
+     * -16200000 gives "-04:30". Digits stay ASCII so the text matches the zone's fallback name.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Builds the time zone line for the given instant: the zone name, its UTC offset in brackets,
+     * and the daylight note when summer time is in force.
+     */
+    private static String describeTimeZone(DateTimeZone zone, long millis) {
+        // The zone name is taken for the app's date and locale, so the same zone can read as its
+        // standard name or its summer name.
+        String tz = zone.getName(millis, SSApp.getInstance().getLocale());
+        String offset = formatOffset(zone.getOffset(millis));
+        // A zone without a display name is already named by its offset, so it is not repeated.
+        if (!tz.equals(offset)) {
+            tz += " (UTC" + offset + ")";
+        }
+        // Daylight saving is checked on the same zone and instant as the offset above, so the
+        // note always agrees with the offset shown.
+        if (!zone.isStandardOffset(millis)) {
+            tz += ", " + SSApp.getInstance().getString(R.string.loc_daylight);
+        }
+        return tz;
+    }
 }
